When a roulette result starts a countdown, the chat announcement and the on-screen notice have no way to say how long that countdown is. The text can name the player and the colour, but anything else in braces is printed as written, so the configured messages either leave the duration out or hard-code a number that can drift from the real timer. The announcement text, and the in-game preview of it, should be able to show the timer's length both as plain seconds and as a clock-style time. Texts without a timer should stay exactly as they look today.

An announcement that carries a timer is staged like this. programar stores the seconds in segundosTemp. At the final step of tick the chat message and the notice are built from texto through anuncio and aviso. Only after that does the timer section read segundosTemp, set finTemp to tick plus segundosTemp times 20, and send the "temporizador" payload with that same number of seconds. The message text and the timer come out on the same tick, but the text builders never get the seconds, so the text cannot mention them.

The text builders all end in poner. poner scans left to right and knows three placeholders. {jugador} and {COLOR} become separate components in the highlight style, and {color} is inlined into the plain run. Any other brace text is copied character by character into the plain run. A configured text such as "Tenés {tiempo} para cumplirla ({segundos} s)." therefore reaches the chat today as those exact characters, braces included. Because the configuration stores the texts only as strings, this substitution step is the one place where the duration can be filled in.

I plan two new placeholders. {segundos} becomes the raw second count. {tiempo} becomes a clock-style string: m:ss, or h:mm:ss from an hour upward. Both go into the highlight style as separate components, like {jugador} and {COLOR}. A number is the detail a player's eye should catch, in the same way as the player's name. Both use case-sensitive prefix matching, consistent with the existing placeholders. Their lengths are 10 and 8 characters, and the index advances by exactly that much.

The seconds have to reach poner. I prefer an extra int parameter, with the current five-argument poner kept and delegating with -1, over reading the static segundosTemp inside poner. poner is also used by vistaMomento and by the preview path, which have nothing to do with the pending announcement. A hidden static read would make a preview depend on whatever happened to be scheduled. The same reasoning applies one level up. anuncio, aviso and mensaje each gain an overload with a trailing segundos. The existing signatures stay and pass -1, so the three-argument anuncio, vistaMomento and any outside caller of those methods behave as before.

vista is public and feeds a preview. It gets a five-argument overload, so a preview can show how {segundos} and {tiempo} will look for a given duration. The four-argument vista keeps its signature and delegates with -1. Its existing comment, that the preview goes through mensaje and expands placeholders in the title and body, stays true. mensaje passes the seconds to both of its poner calls, the title one and the body one, so a title like "RULETA {COLOR}: {tiempo}" also works in the preview path.

In tick, the notice and the chat message are built before the timer section resets segundosTemp to -1, so the value is still the one about to be sent. I pass segundosTemp directly to aviso and anuncio. A short comment there notes that ordering, so nobody later moves the reset above the text building. A cached local would also work. The existing order already guarantees correctness, though, and the comment records why.

The important edge case is the case with no timer. programar stores whatever segundos the caller passes. The timer only starts when segundosTemp is greater than zero. The placeholders should follow the same rule. With zero or a negative value, I do not expand them. They fall into the existing literal branch and are copied as written, exactly as today. That keeps current texts byte-for-byte identical. It also avoids printing "0:00" for a timer that never starts.

Two examples, with the ROSA body style and a timer of 90 seconds. The text "Tenés {tiempo} para cumplirla ({segundos} s)." currently yields a single plain run containing those literal characters. With the new lines it yields "Tenés " plain, "1:30" highlighted, " para cumplirla (" plain, "90" highlighted and " s)." plain. In the same scheduled announcement the timer payload carries 90, so the text and the countdown agree. With 3725 seconds, {tiempo} gives "1:02:05": 3725 / 3600 is 1, 3725 / 60 % 60 is 2 and 3725 % 60 is 5. With no timer, meaning segundosTemp is -1, the output is the literal text again.

The formatting goes into a small private helper. It uses String.format with Locale.ROOT, which is already imported and already used by poner for the upper-case colour name. Hours get no padding. Minutes are zero-padded to two digits only when hours are shown, and seconds are always zero-padded. So 45 seconds gives "0:45" and 600 gives "10:00".

anuncio puts its title through metalico, not poner. A placeholder in a custom chat title is therefore still shown literally, and that is also true of {jugador} today. I am deliberately not changing this. The metallic header is drawn letter by letter from a fixed string, and expanding placeholders there would be a separate change to how headers work. aviso shows its title as plain bold text and keeps that as well. Only the bodies of anuncio and aviso, and both parts of mensaje, receive the seconds.

Nothing stored or sent changes. The "mensajes" section keeps the same keys and defaults, TITULO_DEF and TEXTO_DEF stay as they are, and the timer payload carries the same value. The new placeholders take effect only once someone writes them into a text. Existing configuration files need no migration.

The comment at the top of poner lists the placeholders, so it must be extended to mention the two new ones and the condition that the seconds are positive. Otherwise its claim that any other brace text is copied literally would be wrong. The class header describing the final step also gets a sentence saying that the message can name the timer's length. The other comments around these places stay accurate as they are.

A test should pin down the following. With seconds 90, {segundos} gives "90" and {tiempo} gives "1:30", each as its own component in the highlight style. With 3725, {tiempo} gives "1:02:05". With 0 and with -1, both placeholders stay literal. A text that contains none of them produces the same components as the old five-argument poner. Another case is a text mixing {jugador}, {color} and {segundos}, to check that the plain run is flushed correctly before each highlighted piece. The last case is "{segundos" without a closing brace, which must be copied literally.

Callers elsewhere that use anuncio with three arguments or vista with four get -1 through the delegating overloads. Probably nobody else calls aviso or mensaje, but their old signatures remain in any case, so every existing call compiles and returns what it returns today.

@@ -4,7 +4,8 @@
  * deadline tick in en. Each tick() call advances the counter and, when a deadline is reached, runs
  * at most one staged step: the nutria payload, the animation with its effects, the phora voice, or
  * a pre-announcement action. Each step pushes the deadline later. The last step sends the chat
- * message, the on-screen notice, the bell payload, an optional timer and the change action.
+ * message, the on-screen notice, the bell payload, an optional timer and the change action. The
+ * message and the notice can name that timer's length through {segundos} and {tiempo}.
  * Because the state is shared, a new programar overwrites any pending announcement. Config reads
  * and writes per-colour texts in the "mensajes" config section.
  */
@@ -362,13 +363,15 @@
                Pantalla.sacarAviso(server, para);
                // The old notice is removed first, so only the newest announcement's notice stays
                // on screen.
+               // segundosTemp still holds the timer length here; it is only reset below, once the
+               // timer has started, so the text and the timer show the same number of seconds.
                if (llevaAviso(colorAnuncio)) {
-                  Component[] av = aviso(colorAnuncio, tituloAnuncio, texto, jugador);
+                  Component[] av = aviso(colorAnuncio, tituloAnuncio, texto, jugador, segundosTemp);
                   Pantalla.ponerAviso(server, para, colorAnuncio.id, av[0], av[1]);
                }
 
                // Acá, con el valor que salió, se arma el mensaje del chat.
-               Component m = anuncio(colorAnuncio, tituloAnuncio, texto, jugador);
+               Component m = anuncio(colorAnuncio, tituloAnuncio, texto, jugador, segundosTemp);
                ReviilPayload campanita = new ReviilPayload("mensaje", 1, Component.m_237119_(), Component.m_237119_());
                if (para == null) {
                   server.m_6846_().m_240416_(m, false);
@@ -422,10 +425,18 @@
     * Preview built through mensaje, so placeholders in both the title and the body are expanded.
     */
    public static Component vista(RuletaColor c, String titulo, String texto, String jugador) {
+      return vista(c, titulo, texto, jugador, -1);
+   }
+
+   /**
+    * Same preview for an announcement that starts a timer of the given seconds, so {segundos} and
+    * {tiempo} show as they will; zero or less leaves them as written.
+    */
+   public static Component vista(RuletaColor c, String titulo, String texto, String jugador, int segundos) {
       Mensajes.Config cfg = new Mensajes.Config();
       cfg.titulo = titulo;
       cfg.texto = texto;
-      return mensaje(c, cfg, jugador);
+      return mensaje(c, cfg, jugador, segundos);
    }
 
    // La vista del mensaje del MOMENTO REVIIL (o NUTRIA), con su encabezado.
@@ -455,6 +466,11 @@
    }
 
    static Component anuncio(RuletaColor c, String tituloPropio, String txt, String quien) {
+      return anuncio(c, tituloPropio, txt, quien, -1);
+   }
+
+   // Anuncio cuyo texto puede nombrar el temporizador con {segundos} y {tiempo}.
+   static Component anuncio(RuletaColor c, String tituloPropio, String txt, String quien, int segundos) {
       // A null or blank custom title falls back to the colour's fixed header, which is then drawn
       // letter by letter with the metallic tint.
       String encabezado = tituloPropio == null || tituloPropio.isBlank() ? ENCABEZADO.get(c) : tituloPropio;
@@ -465,7 +481,7 @@
          .m_7220_(Component.m_237113_(" ").m_6270_(titulo))
          .m_7220_(metalico(encabezado, titulo.m_131136_(true), e.titulo));
       Style cuerpo = Style.f_131099_.m_131157_(e.texto);
-      return t.m_7220_(Component.m_237113_("\n\n")).m_7220_(poner(txt, cuerpo, cuerpo.m_131136_(true), c, quien));
+      return t.m_7220_(Component.m_237113_("\n\n")).m_7220_(poner(txt, cuerpo, cuerpo.m_131136_(true), c, quien, segundos));
    }
 
    // Si la fuente es una de las de la ruleta, devuelve su color base; si no, -1.
@@ -560,6 +576,11 @@
 
    // Encabezado y cuerpo del aviso del anuncio
    static Component[] aviso(RuletaColor c, String tituloPropio, String txt, String quien) {
+      return aviso(c, tituloPropio, txt, quien, -1);
+   }
+
+   // Aviso cuyo cuerpo puede nombrar el temporizador con {segundos} y {tiempo}.
+   static Component[] aviso(RuletaColor c, String tituloPropio, String txt, String quien, int segundos) {
       // Same header rule as anuncio but with plain bold text instead of the metallic tint and no
       // blank lines; the header and body come back separately for the on-screen notice.
       String encabezado = tituloPropio == null || tituloPropio.isBlank() ? ENCABEZADO.get(c) : tituloPropio;
@@ -570,7 +591,7 @@
          .m_7220_(Component.m_237113_(" ").m_6270_(titulo))
          .m_7220_(Component.m_237113_(encabezado).m_6270_(titulo.m_131136_(true)));
       Style cuerpo = Style.f_131099_.m_131157_(e.texto);
-      return new Component[]{t, poner(txt, cuerpo, cuerpo.m_131136_(true), c, quien)};
+      return new Component[]{t, poner(txt, cuerpo, cuerpo.m_131136_(true), c, quien, segundos)};
    }
 
    /**
@@ -578,24 +599,44 @@
     * bold, with highlights in the title colour.
     */
    static Component mensaje(RuletaColor c, Mensajes.Config cfg, String quien) {
+      return mensaje(c, cfg, quien, -1);
+   }
+
+   // Como mensaje, pero el título y el texto pueden nombrar el temporizador.
+   static Component mensaje(RuletaColor c, Mensajes.Config cfg, String quien, int segundos) {
       Mensajes.Estilo e = ESTILO.get(c);
       Style titulo = Style.f_131099_.m_131150_(new ResourceLocation("ruleta", e.fuente)).m_178520_(e.titulo);
       MutableComponent t = Component.m_237119_()
          .m_7220_(Component.m_237113_("\ue000").m_6270_(titulo.m_178520_(16777215)))
          .m_7220_(Component.m_237113_(" ").m_6270_(titulo))
-         .m_7220_(poner(cfg.titulo, titulo.m_131136_(true), titulo.m_131136_(true), c, quien));
+         .m_7220_(poner(cfg.titulo, titulo.m_131136_(true), titulo.m_131136_(true), c, quien, segundos));
       Style cuerpo = Style.f_131099_.m_131157_(e.texto);
-      return t.m_7220_(Component.m_237113_("\n\n")).m_7220_(poner(cfg.texto, cuerpo, cuerpo.m_131136_(true), c, quien));
+      return t.m_7220_(Component.m_237113_("\n\n")).m_7220_(poner(cfg.texto, cuerpo, cuerpo.m_131136_(true), c, quien, segundos));
+   }
+
+   // Duración del temporizador como reloj: 90 da "1:30" y 3725 da "1:02:05".
+   private static String formatoTiempo(int segundos) {
+      int h = segundos / 3600;
+      int m = segundos / 60 % 60;
+      int s = segundos % 60;
+      return h > 0
+            ? String.format(Locale.ROOT, "%d:%02d:%02d", h, m, s)
+            : String.format(Locale.ROOT, "%d:%02d", m, s);
+   }
+
+   private static MutableComponent poner(String txt, Style normal, Style resalte, RuletaColor c, String quien) {
+      return poner(txt, normal, resalte, c, quien, -1);
    }
 
    /**
     * Scans left to right. {jugador} and {COLOR} become separate components in the highlight style,
     * after any gathered plain text is flushed. {color} inserts the colour name as written, inside
     * the plain text. Example for Verde: "salió {COLOR}." gives "salió " plain, "VERDE"
-    * highlighted, "." plain. Matching is case-sensitive, and any other brace text is copied
-    * literally.
-    */
-   private static MutableComponent poner(String txt, Style normal, Style resalte, RuletaColor c, String quien) {
+    * highlighted, "." plain. When segundos is above zero, {segundos} and {tiempo} are highlighted
+    * too, as the raw count and as m:ss (h:mm:ss from an hour up); otherwise they stay as written.
+    * Matching is case-sensitive, and any other brace text is copied literally.
+    */
+   private static MutableComponent poner(String txt, Style normal, Style resalte, RuletaColor c, String quien, int segundos) {
       String nombre = ESTILO.get(c).nombre;
       MutableComponent out = Component.m_237119_();
       StringBuilder suelto = new StringBuilder();
@@ -611,6 +652,12 @@
          } else if (resto.startsWith("{COLOR}")) {
             puesto = nombre.toUpperCase(Locale.ROOT);
             largo = 7;
+         } else if (segundos > 0 && resto.startsWith("{segundos}")) {
+            puesto = String.valueOf(segundos);
+            largo = 10;
+         } else if (segundos > 0 && resto.startsWith("{tiempo}")) {
+            puesto = formatoTiempo(segundos);
+            largo = 8;
          }
 
          if (puesto != null) {
